On the game announcement sheet, the row of followed players' avatars only copes with complete data. A followed player who has no avatar still takes up one of the three slots, so a slot is shown with nothing to load, even when players further down the list do have one. When there are fewer than three players, the remaining slots are never explicitly hidden. Please show the first three followed players who actually have an avatar, in list order, and hide every slot that is left over, including all three when nobody qualifies. The following count must not change.

The avatar row is filled by three nested `if` statements, one per slot. The first checks that `data.followingPlay?.lists` is not empty, the second that its size is above 1, and the third that it is above 2. Each level passes the `avatar` of the entry at a fixed index, 0, 1 or 2, to `loadImage` and then sets that image to `View.VISIBLE`. The slots are therefore tied to list positions, and the only thing ever tested is how many entries there are.

That leaves two gaps. The first is the content of an entry: `get(0)?.avatar` can evaluate to null, and an empty string is just as possible in server data, yet the slot becomes visible all the same. What the user then sees depends on how `loadImage` treats a missing address, probably a blank or a placeholder circle. The second gap is that no branch ever hides a slot. With one or two entries the remaining images keep whatever visibility they already had, so the row is only right if the layout starts them hidden. It probably does, but the binding code should not have to rely on that.

An example makes the first gap concrete. Take four followed players whose avatars are null, "b.png", "c.png" and "d.png". Today slot one is visible with a null avatar, slot two gets "b.png", slot three gets "c.png", and the fourth player never appears. With the new code the null is filtered out first, so the slots receive "b.png", "c.png" and "d.png". For a list of just two players with "a.png" and "b.png", the first two slots get the same images as today, but the third is now set to `View.GONE`, where today it is not touched at all.

The simplest repair would be an extra emptiness test inside each nested `if`. I decide against it, because the nesting itself is the obstacle: each slot is only reached through the one before it, so a missing avatar at index 0 would either block the later slots or leave a hole at the front of the row. Choosing the avatars first and then assigning them to slots separates the two questions. I put this in a private function, `showFollowingAvatars`, which builds the list of usable avatars and walks over the three image views, asking for the avatar at the same index with `getOrNull`. A slot with an avatar loads it and becomes visible, and a slot without one is hidden.

For the filter I use `TextUtils.isEmpty`, which covers null and the empty string in one test, and `TextUtils` is already imported. I do not try to judge whether a non-empty address is valid, since only the image loading can find that out. `orEmpty()` on `lists` covers a null `followingPlay`, a null list and an empty list alike, so these three cases need no branch of their own and all end with three hidden slots. `CollectionUtils` was imported for the old emptiness check, so its import goes too.

I choose `View.GONE` over `View.INVISIBLE` because spare slots should not reserve room in the row. If the layout gives these images a different hidden state today, the spacing around the count text could shift slightly, so that is worth a look on a device with zero, one and two avatars.

The count text stays separate from the avatars. It is decided from `playUserCnt` right after the avatar row, and it describes how many followed players are in a game, not how many pictures could be shown. If two followed players are playing and neither has an avatar, the row is empty while the text still reports two. That is more honest than a visible slot with no picture. The file's opening summary mentions up to three avatars of followed players, so I extend that sentence to say which players count and what happens to spare slots.

A test should bind results with different `lists` and check the visibility of all three images. The useful cases are a null `followingPlay`, an empty list, a list of two players, a list whose first avatar is null or empty and which has three usable ones after it, and a list with no usable avatar at all. A list of three complete entries should also be pinned, because it must load the same three avatars in the same order as it does now.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists room game announcements, sized to 65% of the screen height with a 0.4
  * dim. setupViews wires the list and buttons, logs a show event and requests the announcement
  * list. A non-null result fills the list, the total player count, up to three avatars of followed
- * players and the following count. Tapping an announcement fetches that game's info, opens a
+ * players who have one (spare avatar slots are hidden) and the following count. Tapping an
+ * announcement fetches that game's info, opens a
  * RoomGameInfoDialog on the top activity and dismisses this sheet. The random button fetches a
  * quick-start action, routes to it and dismisses. onDestroyView releases the adapter's references
  * to the dialog and the views.
@@ -26,7 +27,6 @@
 import com.live.honey.module.hot.live.RoomGameAnnounceRepository
 import com.live.honey.module.hot.live.adapter.RoomGameAnnounceListAdapter
 import com.live.honey.util.AndroidUtils
-import com.live.honey.util.CollectionUtils
 import com.live.honey.view.BottomDialogBase
 import com.live.honey.view.SCLinearLayoutManager
 import com.live.honeylite.R
@@ -155,32 +155,7 @@
                 AndroidUtils.getString2(R.string.text_room_list_game_playing_people),
                 AndroidUtils.formatCompact(data.totalPlayUserCnt, false)
             )
-            // Avatar slots fill in order, and each one needs the previous one. For example, two
-            // entries make images one and two visible, and image three keeps its layout
-            // visibility.
-            if (!CollectionUtils.isListEmpty(data.followingPlay?.lists)) {
-                mViewBinding.playingGameOneImage.loadImage(
-                    this,
-                    data.followingPlay?.lists?.get(0)?.avatar
-                )
-                mViewBinding.playingGameOneImage.visibility = View.VISIBLE
-
-                if ((data.followingPlay?.lists?.size ?: 0) > 1) {
-                    mViewBinding.playingGameTwoImage.loadImage(
-                        this,
-                        data.followingPlay?.lists?.get(1)?.avatar
-                    )
-                    mViewBinding.playingGameTwoImage.visibility = View.VISIBLE
-
-                    if ((data.followingPlay?.lists?.size ?: 0) > 2) {
-                        mViewBinding.playingGameThreeImage.loadImage(
-                            this,
-                            data.followingPlay?.lists?.get(2)?.avatar
-                        )
-                        mViewBinding.playingGameThreeImage.visibility = View.VISIBLE
-                    }
-                }
-            }
+            showFollowingAvatars(data)
 
             // A positive count shows the text. Zero or a null followingPlay hides both the text
             // and the guide line. The if branch never makes the guide line visible.
@@ -194,6 +169,28 @@
             } else {
                 mViewBinding.gameCountText.visibility = View.GONE
                 mViewBinding.guildLineView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showFollowingAvatars(data: RoomGameAnnounceListBean) {
+        val avatarImages = listOf(
+            mViewBinding.playingGameOneImage,
+            mViewBinding.playingGameTwoImage,
+            mViewBinding.playingGameThreeImage
+        )
+        // Players without an avatar are passed over, so that they do not use up a slot.
+        val avatars = data.followingPlay?.lists.orEmpty()
+            .map { it?.avatar }
+            .filterNot { TextUtils.isEmpty(it) }
+        // Slots fill in list order. A slot with no avatar left for it is hidden.
+        avatarImages.forEachIndexed { index, image ->
+            val avatar = avatars.getOrNull(index)
+            if (avatar != null) {
+                image.loadImage(this, avatar)
+                image.visibility = View.VISIBLE
+            } else {
+                image.visibility = View.GONE
             }
         }
     }
